When accepting the rules fails, the user always sees the same connection error text, even if the server sent back a code saying what went wrong. That code is dropped entirely, so users cannot pass it on and support cannot tell one failure from another. Show the server's code beneath the message when there is one. Failures without a code, and the handling of login errors, should stay as they are.

When acceptance fails, the callback dismisses the loading dialog, shows login_message_connection_error and logs the numeric errorCode. It also receives a result object and never looks at it. A refusal that carries a server code therefore looks the same to the user as a dropped connection, and even the log line holds only the number. The cause is simply that this path ignores an argument it already has.

The login failure path in the same fragment already knows how to read such a result. For codes 13570, 13572, -2 and 12200 it takes a String result or the server code name of an RpcException, puts a newline in front and appends that to the login error text it logs. I want the acceptance dialog to follow the same rule, so I move that rule into one private method and use it from both places. Copying the two instanceof checks into the acceptance callback would also work, but then two versions of the rule could drift apart. Showing the numeric errorCode instead would be simpler, but it would put a number in front of every user, including those whose failure has no server code behind it.

Take an acceptance failure whose result is the String "E1". Today the dialog shows only the connection error text and "E1" is lost. With the change the dialog shows that text, then "E1" on a line of its own. An RpcException whose getServerCodeName returns "RULES_OUTDATED" likewise adds that name on the second line. With a null result the method returns an empty string, so the dialog text is exactly what it is today.

The login branch must keep its outcome. There the RpcException check comes second and overwrites the String value, but one object cannot be both a String and an RpcException, so returning early from the shared method gives the same suffix whichever check runs first. An RpcException with a null code name still yields nothing, and so does a result of any other type. The explicit null tests can go, because instanceof is already false for null. An empty code name still produces a bare newline, as it does now for login; I leave that alone so the logged text does not change.

The acceptance request probably reports failures with the same result types as login, but that still has to be checked in AuthManager, in particular that a String result there is a short code and not a long raw response. A test should drive the acceptance callback's onError with null, with a String and with an RpcException, with and without a code name, and compare the dialog text each time. One more case should pin the logged login text for 13570 with "E1". LoginActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -202,13 +202,31 @@
                         // Dismissed with state loss allowed, so the call still works if the
                         // activity has already saved its state.
                         loadingDialog.dismissAllowingStateLoss();
-                        AppUtils.showErrorDialog(getActivity(), 3, getString(R.string.login_message_connection_error), dialogTag);
+                        // The server's code, when there is one, goes on its own line under the
+                        // message.
+                        String errorMessage = getString(R.string.login_message_connection_error) + getServerCodeSuffix(result);
+                        AppUtils.showErrorDialog(getActivity(), 3, errorMessage, dialogTag);
                         AppLog.info(logTag, "An uknown error occured during rules accepting: " + Integer.toString(errorCode));
                     }
                 });
             }
         }
     };
+
+    /**
+     * Returns the server's code from a failed request, ready to append to an error text. The code
+     * is the server code name of an RpcException, or a String result itself. For example, a result
+     * of "E1" gives "\nE1". Any other result, including null, gives an empty string.
+     */
+    private String getServerCodeSuffix(Object result) {
+        if (result instanceof RpcException && ((RpcException) result).getServerCodeName() != null) {
+            return "\n" + ((RpcException) result).getServerCodeName();
+        }
+        if (result instanceof String) {
+            return "\n" + result;
+        }
+        return "";
+    }
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -363,17 +381,7 @@
                         case 13572:
                         case -2:
                         case 12200:
-                            // The RpcException server code name is checked second, so it wins over
-                            // a String result. For example, a result of "E1" gives "\nE1" after
-                            // the login error text.
-                            String serverCode = "";
-                            if (result != null && result instanceof String) {
-                                serverCode = "\n" + result;
-                            }
-                            if (result != null && result instanceof RpcException && ((RpcException) result).getServerCodeName() != null) {
-                                serverCode = "\n" + ((RpcException) result).getServerCodeName();
-                            }
-                            String errorString = getString(R.string.login_message_login_error) + serverCode;
+                            String errorString = getString(R.string.login_message_login_error) + getServerCodeSuffix(result);
                             // The connection type number is appended to the logged text only.
                             String networkStatus = ", NETWORK STATUS " + Integer.toString(NetworkUtils.getConnectionType());
                             AppUtils.logErrorWithTag("LOGIN METHOD login ERROR: " + errorString + networkStatus, new Exception(), ApiResolver.ApiType.AUTHENTICATION_API.getDescription());
